Sharing a page to QQ silently does nothing when the channel is given a plain Activity, or a themed or otherwise wrapped context around an activity, even though the page details are complete. The share should open whenever the supplied context is an activity of any kind or wraps one. Contexts with no activity behind them should still be skipped quietly, as today.

The final step of share only runs when the bundle has content and getContext() is an instance of AppCompatActivity. The call inside that branch asks for less: it casts the same context to Activity and passes it to shareToQQ. So the guard is narrower than what the call needs, and everything between the two types is dropped. There is no else branch, so the user taps share and sees nothing at all.

Two kinds of context fall into that gap. One is an activity that extends Activity or FragmentActivity directly. The other is a wrapper: a ContextThemeWrapper built around an activity, which is what a view inside a dialog or a themed layout commonly returns from its own getContext(). SocialShare creates this channel, and which context it passes on still has to be checked, but a share channel should not depend on its callers having picked one particular activity base class.

Relaxing the check to instanceof Activity would be the smallest fix, and it would cover the first kind. It would still lose the wrapped case, because a ContextThemeWrapper is not itself an Activity, and casting it would fail. Instead I walk down the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move on to its base context. Activity is itself a ContextWrapper, so a direct activity is found on the first pass. I keep this as a small private static helper here, since shareToQQ is the call that needs the activity, and the AppCompatActivity import gives way to ContextWrapper.

Take a filled bundle and a ContextThemeWrapper whose base is an AppCompatActivity. Under the present condition the instanceof test is false and shareToQQ is never reached; with the walk, the first step sees a wrapper that is no activity, the second step returns the activity, and the share goes ahead with it. With a plain Activity the present test is also false, while the walk returns that object at once. With an AppCompatActivity both versions hand the very same object to shareToQQ, so nothing shifts for contexts that work now.

The quiet skip has to survive. An application context is a ContextWrapper too, but its base is not, so the loop ends and the helper returns null; a null context never enters the loop and gives null as well. The bundle size test stays, so an empty bundle still shares nothing whatever the context is. The comment above the condition names AppCompatActivity and has to be reworded along with it. Tests should pin down a plain Activity, an activity behind one wrapper and behind two, and an application context with a filled bundle, checking in each case whether shareToQQ is reached and that it receives the activity itself rather than the wrapper.

@@ -7,8 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
-import android.support.v7.app.AppCompatActivity;
 
 import com.rentafen.android.framework.R;
 import com.rentafen.android.framework.utils.HouseConstantUtil;
@@ -67,10 +67,11 @@
                 shareBundle.putString("description",
                         shareInfo.get(HouseConstantUtil.getString(R.string.bat_release_share_qq_text)).toString());
         }
-        // Sharing also needs the context to be an AppCompatActivity; any other context is skipped
-        // without notice.
-        if (shareBundle.size() > 0 && getContext() instanceof AppCompatActivity) {
-            tencent.shareToQQ((Activity) getContext(),
+        // Sharing also needs an activity, either the context itself or one that it wraps; a context
+        // without an activity is skipped without notice.
+        Activity activity = findHostActivity(getContext());
+        if (shareBundle.size() > 0 && activity != null) {
+            tencent.shareToQQ(activity,
                     shareBundle,
                     new IUiListener() {
                         // The share outcome is not reported, because the complete, error and
@@ -89,4 +90,22 @@
                     });
         }
     }
+
+    /**
+     * Follows the chain of wrapped contexts down to the first activity.
+     *
+     * @param context the context to start from, possibly a themed wrapper around an activity.
+     * @return the activity found, or null if there is none in the chain.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so a direct activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
